Rows built from this binding cannot be filled through the generic variable path. Anything that binds a row by variable id, such as a shared list adapter calling setVariable, is told the variable is unknown, and the row keeps showing empty market data. Setting the game list item by its id should bind the row exactly as the typed setter does. Unknown ids should still be rejected.

The typed setter, setGameListData, stores the item, ORs dirty bit 1 into mDirtyFlags under the lock and requests a rebind. executeBindings then pushes the market name, result and open time into the text views and hands the item to the icon and close-time adapters. The generic entry point, setVariable, ignores its arguments and always returns false. So a caller that goes through the data binding contract, passing a variable id and an object, gets a refusal. mGameListData stays whatever it was, usually null, and no rebind is scheduled. A row populated that way only ever shows the initial bind, where the three strings are null and both adapters receive null. That contradicts what the class is for: setGameListData exists, so the layout clearly declares a gameListData variable, and the id-based setter should reach it.

The fix is to make setVariable recognise the id for that variable and forward to setGameListData, then return true. I am routing through the typed setter rather than assigning mGameListData and touching mDirtyFlags directly. That keeps one place responsible for the dirty bit and the requestRebind call, so a pending invalidateAll (bit 2) is still preserved by the OR. The id comes from the generated BR class in the app package, next to the R class this file already imports. The field name is probably gameListData, following the setter's name, but that still has to be checked against the layout. The file needs an import for it.

For edge cases, a null variable with the matching id should clear the row just like setGameListData(null) does. The cast of null succeeds, so it goes through the same path and the adapters and text views receive null. Any other id must keep returning false so that callers probing several variables still get the same answer for ids this layout does not declare. Passing an object of the wrong type with the matching id throws a ClassCastException. That matches the usual data binding contract, and I do not want to hide that mistake by returning false.

For an example, take a caller that does setVariable(BR.gameListData, item), where item's market name is some market, with a result and an open time. Today the call returns false, mDirtyFlags is not touched and the row keeps its null texts. Afterwards the call returns true, bit 1 is set, and the next executeBindings sees j & 3 equal to 1. It then writes the market name into marketNameText, the result into resultStatusText and the open time into openTimeText, and hands item to both adapters. A call with some unrelated id still returns false and leaves mGameListData unchanged.

A test should check four things. First, setVariable with the gameListData id returns true, stores the item and makes hasPendingBindings report true. Second, after executePendingBindings the three text views hold the item's values. Third, an unrelated id returns false without changing the stored item. Fourth, a null item through the id path binds the same as through setGameListData. The construction in DataBinderMapperImpl is unaffected.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import app.ui.binding.ItemBindingAdapters;
 
+import com.brilalor.BR;
 import com.brilalor.R;
 import com.brilalor.app_data.app_model.api_response_model.GameListData;
 
@@ -127,6 +128,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (BR.gameListData == variableId) {
+            // Callers that bind by variable id must get the same dirty bit and rebind as the
+            // typed setter, so forward instead of touching the fields here.
+            setGameListData((GameListData) variable);
+            return true;
+        }
+        // Ids this layout does not declare are still refused.
         return false;
     }
 
